The item-group client only works one key at a time. A screen or report that needs several groups must write its own loop, decide how to order the results, and decide what to do when one key fails. Callers should be able to hand over a set of keys and get the matching groups back in the same order. They should also be able to narrow a set of keys to those the server confirms, without a session. The first failure should reach the caller as it does for a single key. An empty set should cost no remote call. Existing single-key calls must behave as they do now.

Both key-based requests here accept exactly one ChaveString. buscaItemGrupo takes a key and a session and returns one ItemGrupo, while consultaItemGrupo takes a key alone and returns a boolean. Anyone holding five keys has to write the loop outside this class, collect the results and settle the awkward questions alone. ParametrosClient keeps a ClienteCadastroItemGrupo and hands it out through a getter, so this client is the natural shared home for that loop.

The need is about consistent behaviour, not speed. A batch of n keys still costs at least one remote call per key, because the server interface I can rely on here answers for one key at a time. A true bulk request would mean a new method on IntCadastroItemGrupo and a matching server, which changes the protocol and goes well beyond this client. I therefore keep the remote contract as it is, and the comments make plain that the work happens key by key.

I add two methods: buscaItensGrupo for the groups and filtraChavesItemGrupo for the keys that consultaItemGrupo answers true for. Each loops over its Collection and calls the existing single-key method. The alternative is to take the remote reference once and run the whole loop inside one try, but then a RemoteException halfway through raises the question of where to resume, and the retry rule would exist in a second form. Going through the single-key methods leaves that rule in one place: one repeat per key, and the first RemoteException as the cause if both calls fail.

For results I choose a List in the iteration order of the argument. A Map keyed by ChaveString looks tempting, but it would depend on how that class defines equality, which I would have to check first. With a list, the entry at position i belongs to the i-th key, and a key given twice is simply asked for twice. Both methods accept any Collection, so a caller with a Set can pass it directly and gets whatever order that Set iterates in.

Take three keys A, B and C that all exist. Under the present lines the caller makes three separate buscaItemGrupo calls and assembles the result. Under the new lines one buscaItensGrupo call returns a list of size 3 holding the groups for A, B and C in that order. If consultaItemGrupo answers true, false, true for the same keys, filtraChavesItemGrupo returns the two keys A and C. An empty collection never enters either loop, so the result is an empty list and no remote call is made.

Failure is the case to be strict about. If the lookup of B throws ExcecaoObjetoInexistente, it leaves buscaItensGrupo at once: C is never asked for and the group already found for A is not returned. Skipping B silently would break the match between positions and keys and hide a condition the single lookup reports. A caller who expects gaps can filter first, though a true answer probably means only that the group exists at that moment, so the later lookup can still fail. Both new signatures declare the same exceptions as the single-key method they use.

Beyond the methods, the file needs imports for ArrayList, Collection and List. The comment at the top says that a method first calls through getInterfaceServidor, which is not directly true of the new ones, so it gains a sentence explaining that they apply the single-key method to each key and that the retry rule holds per key. The existing signatures stay as they are, so present callers are unaffected.

Tests should pin the order with three keys, a repeated key giving two entries, and an empty collection making no call on a stubbed service. They should also check that a missing second key raises ExcecaoObjetoInexistente without the third being requested, and that one RemoteException in mid-batch followed by a successful repeat still gives a full list. For the filter, a mix of true and false answers should keep only the confirmed keys, in their original order.

@@ -4,6 +4,9 @@
  * reconectaServidorRMI. If both fail, it throws ExcecaoComunicacaoComServidor with the first
  * RemoteException as cause. Exceptions other than RemoteException are left to the caller
  * untouched.
+ *
+ * The methods that take a Collection make no remote call of their own. They apply the single-key
+ * method to each key in turn, so the retry rule above holds for each key separately.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -17,6 +20,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Description : Classe que representa o componente Cliente para o servidor.<br>
@@ -35,6 +41,24 @@
         super(nomeLogico,porta,nomeLogicoServico);
     }
     
+    
+    /**
+     * Looks up several groups under one session. The list holds one entry per key, in the
+     * iteration order of chavesItemGrupo; a key given twice is looked up twice. An empty
+     * collection gives an empty list with no remote call.
+     *
+     * The first exception from buscaItemGrupo ends the whole request, and the groups found
+     * before it are not returned.
+     */
+    public List<ItemGrupo> buscaItensGrupo(Collection<ChaveString> chavesItemGrupo,SessaoComponente sessaoComp) 
+    throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        List<ItemGrupo> itens = new ArrayList<ItemGrupo>(chavesItemGrupo.size());
+        for(ChaveString chave : chavesItemGrupo)
+        {
+            itens.add(buscaItemGrupo(chave,sessaoComp));
+        }
+        return itens;
+    }
     
     /**
      * Sends the key and session as received, then returns the server's ItemGrupo.
@@ -61,6 +85,23 @@
         }
         
     }   
+    
+    /**
+     * Returns the keys for which consultaItemGrupo answers true, in the iteration order of
+     * chavesItemGrupo. Needs no session. The first exception ends the whole request.
+     */
+    public List<ChaveString> filtraChavesItemGrupo(Collection<ChaveString> chavesItemGrupo) 
+    throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+        List<ChaveString> confirmadas = new ArrayList<ChaveString>();
+        for(ChaveString chave : chavesItemGrupo)
+        {
+            if(consultaItemGrupo(chave))
+            {
+                confirmadas.add(chave);
+            }
+        }
+        return confirmadas;
+    }
     
     /**
      * Needs only the key, with no session, to ask for a boolean.
